A file that changes size while it is being uploaded, such as a log still being written, breaks the upload. The size declared to the server and the size used for progress are read separately, and the body sends whatever the file holds by then. A growing file therefore overruns its declared length, and a shrunken one can report 100 percent before the upload fails. An empty file never reports progress.

Send exactly the declared number of bytes and measure progress against it. Fail with a clear error if the file has become too short. Report 100 percent once for an empty file.

ProgressFileBody asks the file system for the size every time contentLength is called, and writeTo calls it once more to get the total for progress. The comment above contentLength claims that this keeps the declared length and the progress total in step with the file as it is sent. The opposite is true: two readings taken at different moments agree only if nobody touches the file in between.

The loop in writeTo makes the mismatch worse, because it has no upper bound. It reads until source.read returns a negative value, so it sends everything the file contains at that moment, whatever length was declared earlier. OkHttp compares the bytes it receives with the declared length of the whole body and throws a ProtocolException when they differ. A file that is merely being appended to therefore cannot be uploaded reliably.

Take a file of 20000 bytes when the length is declared, which grows to 24000 bytes before writeTo starts. Today total becomes 24000, and full reads give 34 and then 68 percent. The last read brings written to 24000, which is 4000 bytes more than was declared for this part. With one fixed length, the reads are 8192, 8192 and 3616 bytes, progress is 40, 81 and 100, and exactly 20000 bytes go out.

If the same file grows after total has been read as 20000, the percentage itself goes wrong. The third step computes 24000 * 100 / 20000, which is 120. The handler receives that value only if the flush before it succeeds, for example because later parts leave room in the declared total. Otherwise the flush throws first. Neither outcome is acceptable for a progress callback.

Shrinking is the quieter case. Suppose 20000 bytes are declared and the file has 12000 bytes left when writeTo runs. Today the handler sees 68 and then 100, the loop ends normally, and only afterwards does the request fail for missing bytes. With the fixed length, the handler sees 40 and then 60, and the next read finds the end of the file. At that point I know precisely what happened, so the body should throw there and say how many bytes it got out of how many.

The fix is to read the size once per body and use that value for the declared length, the read limit and the percentage. I make it a lazy property instead of reading it in the constructor. The constructor runs when the form is assembled, and a queued call may wait some time before it is sent. OkHttp asks for the length when it prepares the headers, so a lazy value stays close to the present timing and still picks up content written while the call was waiting.

I considered copying the file into memory or into a temporary file first, which would give a true snapshot of the content. That costs memory or disk space for every upload, and it defeats the purpose of streaming in 8192-byte reads. Declaring an unknown length of -1 would also avoid the mismatch, but it would change how the request is framed, and some servers reject that. It would also leave progress without a total. Bounding the reads is much cheaper and keeps the request format as it is.

The bound goes into the read call as minOf(8192L, length - written), and the loop runs while written is below length. Checking only after each read would be too late, because the extra bytes would already be in the sink's buffer. For a file that does not change, the sequence of reads and progress values is the same as today, so the example in the comment, 40, 81 and 100 for 20000 bytes, still holds.

For the short file I throw java.net.ProtocolException. It is an IOException, so it takes the same route as a network failure and ends in onFailure. It is also the type OkHttp itself uses for a length mismatch, and OkHttp does not treat it as recoverable, so the call should not be retried against a file that is still too short. The message carries the path and both byte counts, which a general stream error would not provide.

The empty file needs its own decision. The present expression has an else branch that yields 100 when total is not positive, but for an empty file the first read returns a negative value and the loop breaks before onProgress is reached. A handler that waits for 100 on each file never gets it. I report 0 bytes and 100 percent once in that case. The call sits inside the use block, after file.source() has opened the file, so a missing file, whose length is also 0, still throws before any progress is reported.

Some limits remain. Content rewritten in place at the same size is sent as it is found, because only the length is fixed. A file that is empty when measured and filled later is sent as empty. If OkHttp calls writeTo again on a retry, progress starts over as it does now, but against the same length, which matches the declared size that the multipart body probably keeps as well. The comments that describe the length and the progress calls have to state the new rule.

Tests should write the body to an okio Buffer and change the file between contentLength and writeTo. A file that grows from 20000 to 24000 bytes should yield exactly the first 20000 bytes and a last progress value of 100. A file cut to 12000 bytes should throw a ProtocolException without ever reporting 100. An empty file should produce a single call with 0 and 100, and a missing file should throw with no progress call at all. Since ProgressFileBody is private, the tests probably have to go through okHttpCallFileUpload with a client whose interceptor writes the request body.

@@ -1,7 +1,9 @@
 /*
  * Uploads files as a multipart POST with OkHttp and reports progress for each file. Each
  * FileUploadRequest becomes a form part whose ProgressFileBody streams the file in 8 KB reads and
- * calls the handler's onProgress after each read; text params become plain form parts. Failures
+ * calls the handler's onProgress after each read, or once for an empty file; text params become
+ * plain form parts. The size of each file is taken once, just before sending: exactly that many
+ * bytes are sent, and the upload fails if the file has become shorter by then. Failures
  * while building the request and network failures both go to onFailure. A response goes to
  * onResponse, which must read it before returning because it is closed right after.
  */
@@ -22,6 +24,7 @@
 import okio.source
 import java.io.File
 import java.io.IOException
+import java.net.ProtocolException
 
 /**
  * Null when there is no file at filePath.
@@ -37,35 +40,53 @@
 ) : RequestBody() {
     private val file = File(request.filePath)
 
+    /**
+     * The file's size, read once when it is first asked for, which OkHttp does just before sending.
+     * The declared length, the number of bytes sent and the progress total all use this value, so
+     * they agree even if the file is still being written to.
+     */
+    private val length: Long by lazy { file.length() }
+
     override fun contentType(): MediaType? = request.mimeType.toMediaTypeOrNull()
 
+    override fun contentLength(): Long = length
+
     /**
-     * Read from the file on each call, so the declared length and the total used for progress
-     * match the file as it is when sent.
+     * Sends exactly contentLength() bytes. Bytes appended to the file later are left out, and a
+     * file that ends too early throws, because the declared length can no longer be met.
      */
-    override fun contentLength(): Long = file.length()
-
     override fun writeTo(sink: BufferedSink) {
-        val total = contentLength()
-        var written = 0L
         file.source().use { source ->
-            while (true) {
+            // The loop below does not run for an empty file, so its only progress call is here.
+            if (length == 0L) reportProgress(0L)
+            var written = 0L
+            while (written < length) {
                 // Reads up to 8192 bytes straight into the sink's buffer and flushes them, so
                 // progress follows bytes handed to the network. For example, a 20000-byte file
                 // read in full chunks reports 40, 81 and 100.
-                val read = source.read(sink.buffer, 8192)
-                if (read < 0) break
+                val read = source.read(sink.buffer, minOf(8192L, length - written))
+                if (read < 0) {
+                    throw ProtocolException("${request.filePath} ended after $written of $length bytes")
+                }
                 sink.flush()
                 written += read
-                handler.onProgress(request.fileUploadKey, written, if (total > 0) (written * 100 / total).toInt() else 100)
+                reportProgress(written)
             }
         }
+    }
+
+    private fun reportProgress(written: Long) {
+        val percent = if (length > 0) (written * 100 / length).toInt() else 100
+        handler.onProgress(request.fileUploadKey, written, percent)
     }
 }
 
 /**
  * POSTs a multipart form to requestUrl: every param as a text part, every request as a file part.
  * processRequest may change the request (e.g. add headers) before it is sent.
+ *
+ * A file may still grow during the upload: it is sent up to the size it had just before sending.
+ * If it shrinks below that size, the upload fails and onFailure is called.
  */
 fun okHttpCallFileUpload(
     client: OkHttpClient?,
